Pin records keep price, party size and all date-times as raw text, so anything that sorts or compares pins has to parse them itself. Sorting prices as strings puts "90" after "100", and ordering by departure or arrival time only works if every caller parses the same way. The pin record should offer numeric and date views of these fields, a true/false reading of the active flag, and ready-made orderings by price, departure and arrival. Text that cannot be read must sort last rather than fail. The stored strings and their setters and getters must stay exactly as they are, because the web service exchanges them.

The class is a flat holder. Every field has a getter and setter that store and return the value untouched. Id and PinNum are long and isSynced is a boolean. Everything else is a String, including Price, NumInParty, ArrivalDtTm, DeptDtTm, ModifiedDtTm and IsActive. The comments say this plainly. The header says any parsing falls to the caller. The ArrivalDtTm note says ordering by time needs parsing outside the class. The Price note warns that comparing prices as strings puts "90" after "100". The IsActive note says no true or false check happens.

That leaves a real gap for the most obvious uses of a pin list: showing it cheapest first, or in departure order. With only String getters, each screen or service has to write its own parsing. Any two such places can easily disagree about formats, blanks and bad values.

The stored representation cannot change. The web service builds its request from getUserId, getPinValue, getFlightSearchId and getPinNum, and it fills new instances through the setters. The String fields are very probably also persisted locally, given isSynced and ModifiedDtTm. Turning Price into a BigDecimal or the date-times into Date would change what those setters accept and what gets written back. So I keep every field, getter and setter as it is and add read-only typed views next to them.

For Price I return a BigDecimal parsed from the trimmed text, or null when the text is empty or not a plain number. I choose BigDecimal over double for two reasons. It takes the string without any rounding surprise. Its compareTo treats "100" and "100.00" as equal, which is what a price ordering wants. If a server ever sends a currency symbol inside the field, the view returns null instead of guessing. Whether that ever happens still has to be checked against real responses.

NumInParty gets the same treatment as an Integer. A primitive int would repeat the problem the Id comment already describes: an unreadable value would be indistinguishable from a real 0.

The date-times are harder because the class enforces no format. I parse with a short list of patterns: ISO style with a T separator, with and without seconds, and the same two with a space separator. Each pattern is non-lenient, with Locale.US. I use a ParsePosition and accept a result only when the whole trimmed string was consumed. Without that check, the "yyyy-MM-dd HH:mm" pattern would happily accept the first sixteen characters of a longer value and drop the rest. Lenient parsing would also roll "2017-02-30" over into March instead of rejecting it.

A new SimpleDateFormat is created per attempt because the class is not thread-safe. Pin lists are probably sorted on a background thread as well as on the UI. Anything outside the patterns, such as fractional seconds or a zone suffix, gives null, and that value sorts last. The parse uses the device's default time zone. That is consistent across every pin on one device, so ordering is correct. Absolute instants are only as right as that assumption, so I say nothing about zones in the comments beyond what the code does.

For IsActive I add a boolean view that accepts "true" in any case or "1", after trimming, and reads everything else, including null, as false. The raw getIsActive still returns the text unchanged. Its field comment is reworded to point at the view instead of claiming no check happens anywhere.

The orderings are public static Comparator constants using anonymous classes, not lambdas, so the file keeps compiling on older Android language levels. They compare price, departure time and arrival time. A private generic helper compares two Comparable values with nulls last and 0 when both are null.

Take prices "90" and "100". Today "90".compareTo("100") is positive, because '9' follows '1', so a string sort puts 90 after 100. Under the price ordering, 90 and 100 compare as numbers and 90 comes first. A pin whose price is "n/a" now sorts after both instead of being placed by its first letter.

For departures, take "2017-05-01 11:00:00" against "2017-05-01T10:30:00". As strings, the space at index 10 sorts before 'T', so the 11:00 pin comes first. Under the departure ordering, both parse to the same day and the 10:30 pin comes first.

Mixed separators are a plausible outcome of pins built partly from server data and partly on the device, but that is an inference. The departure ordering simply makes the result independent of which one appears.

I considered putting the parsing in a separate utility and leaving this class bare. The class comments already frame these fields as this record's concern. A single home for "what does a pin's price mean" keeps every caller consistent, so the views belong here.

I also considered caching parsed values in extra fields. That adds state that the setters would have to invalidate. It would also widen what a field-based serializer might pick up, so parsing on demand is simpler. The lists involved are small.

On compatibility, nothing existing changes name, type or behaviour. The added methods are getPriceValue, getNumInPartyValue, getArrivalDate, getDeptDate, getModifiedDate and isActiveFlag, plus the constants. Reflection-based serializers skip static fields by default. A bean-style mapper would see new read-only properties, though the web service builds its requests by hand, so that is probably harmless. The header, ArrivalDtTm, IsActive and Price comments need rewording, because each currently says no parsing or check exists.

A test should pin down several things. Blank, whitespace-only and null values give null from every view. "90" sorts before "100" and "100.00" ties with "100". "2017-02-30 10:00" parses to null. A trailing-garbage value like "2017-05-01 10:00xyz" parses to null. The two departure strings above order by time, not by text. Null and unparsable values land after all parsed ones in each ordering. For the active flag, "TRUE", " 1 " and "true" read true, while "yes" and null read false.

@@ -2,13 +2,34 @@
  * Holds one pin record as a flat set of fields covering identifiers, route and airline details,
  * times, party size, price and flags, each behind a plain getter and setter with no validation or
  * conversion. Id and PinNum are long and isSynced is boolean; every other field is a String, so
- * numeric values and date-times are stored exactly as given and any parsing falls to the caller.
+ * numeric values and date-times are stored exactly as given. Read-only typed views parse price,
+ * party size, date-times and the active flag on demand, returning null (or false for the flag)
+ * when the text does not parse, and the comparators order pins by price, departure or arrival
+ * with unreadable values last.
  */
 package com.meldarel.travelguzs.flight.mypinwrapper;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyPinWrapper
 {
 
+    /**
+     * Patterns tried in order when a date-time field is read as a Date. A pattern only matches if
+     * it consumes the whole trimmed text; the stored String itself is never rewritten.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
     public String getServerPinId() {
         return ServerPinId;
     }
@@ -21,8 +42,8 @@
 
 
     /**
-     * Like DeptDtTm and ModifiedDtTm, held as a raw String with no enforced format, so ordering by
-     * time needs parsing outside this class.
+     * Like DeptDtTm and ModifiedDtTm, held as a raw String with no enforced format; getArrivalDate
+     * and BY_ARRIVAL_TIME read it as a time when it matches one of DATE_TIME_PATTERNS.
      */
     private String ArrivalDtTm;
 
@@ -34,6 +55,14 @@
         ArrivalDtTm = arrivalDtTm;
     }
 
+    /**
+     * Reads ArrivalDtTm as a Date, or returns null when it is empty or matches none of
+     * DATE_TIME_PATTERNS.
+     */
+    public Date getArrivalDate() {
+        return parseDateTime(ArrivalDtTm);
+    }
+
     private String PinValue;
 
     private String FlightSearchId;
@@ -96,6 +125,14 @@
         ModifiedDtTm = modifiedDtTm;
     }
 
+    /**
+     * Reads ModifiedDtTm as a Date, or returns null when it is empty or matches none of
+     * DATE_TIME_PATTERNS.
+     */
+    public Date getModifiedDate() {
+        return parseDateTime(ModifiedDtTm);
+    }
+
 
 
     /**
@@ -135,7 +172,8 @@
 
     /**
      * Stored as a String, unlike isSynced, so whatever text the setter receives is returned
-     * unchanged and no true or false check happens here.
+     * unchanged by getIsActive; isActiveFlag reads it as a boolean, accepting "true" in any case
+     * or "1".
      */
     private String IsActive;
 
@@ -147,8 +185,8 @@
 
 
     /**
-     * Kept as text with no number parsing, so comparing two prices as strings puts "90" after
-     * "100".
+     * Kept as text exactly as given, so comparing two prices as strings puts "90" after "100";
+     * getPriceValue and BY_PRICE compare the numeric value instead.
      */
     private String Price;
 
@@ -216,6 +254,14 @@
         DeptDtTm = deptDtTm;
     }
 
+    /**
+     * Reads DeptDtTm as a Date, or returns null when it is empty or matches none of
+     * DATE_TIME_PATTERNS.
+     */
+    public Date getDeptDate() {
+        return parseDateTime(DeptDtTm);
+    }
+
     public String getFlightNum() {
         return FlightNum;
     }
@@ -232,6 +278,22 @@
         NumInParty = numInParty;
     }
 
+    /**
+     * Reads NumInParty as a whole number, or returns null when it is empty or not an integer, so
+     * an unreadable value is not mistaken for a party of 0.
+     */
+    public Integer getNumInPartyValue() {
+        String trimmed = trimToNull(NumInParty);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getElapsedTm() {
         return ElapsedTm;
     }
@@ -248,6 +310,18 @@
         IsActive = isActive;
     }
 
+    /**
+     * Reads IsActive as a boolean: true for "true" in any case or "1" after trimming, false for
+     * anything else including null.
+     */
+    public boolean isActiveFlag() {
+        String trimmed = trimToNull(IsActive);
+        if (trimmed == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     public String getSourceCode() {
         return SourceCode;
     }
@@ -271,4 +345,85 @@
     public void setPrice(String price) {
         Price = price;
     }
+
+    /**
+     * Reads Price as a number, or returns null when it is empty or not a plain decimal number.
+     * "100" and "100.00" compare as equal.
+     */
+    public BigDecimal getPriceValue() {
+        String trimmed = trimToNull(Price);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders pins by numeric price, cheapest first; pins whose price does not parse come last.
+     */
+    public static final Comparator<MyPinWrapper> BY_PRICE = new Comparator<MyPinWrapper>() {
+        @Override
+        public int compare(MyPinWrapper first, MyPinWrapper second) {
+            return compareNullsLast(first.getPriceValue(), second.getPriceValue());
+        }
+    };
+
+    /**
+     * Orders pins by departure time, earliest first; pins whose DeptDtTm does not parse come last.
+     */
+    public static final Comparator<MyPinWrapper> BY_DEPARTURE_TIME = new Comparator<MyPinWrapper>() {
+        @Override
+        public int compare(MyPinWrapper first, MyPinWrapper second) {
+            return compareNullsLast(first.getDeptDate(), second.getDeptDate());
+        }
+    };
+
+    /**
+     * Orders pins by arrival time, earliest first; pins whose ArrivalDtTm does not parse come last.
+     */
+    public static final Comparator<MyPinWrapper> BY_ARRIVAL_TIME = new Comparator<MyPinWrapper>() {
+        @Override
+        public int compare(MyPinWrapper first, MyPinWrapper second) {
+            return compareNullsLast(first.getArrivalDate(), second.getArrivalDate());
+        }
+    };
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Date parseDateTime(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
